The medal detail screen always prints the like count in full, so popular medals show a long run of digits that is hard to take in at a glance. Counts of ten thousand and above should appear in the short 万 form, both when the detail loads and after a like tap. Smaller counts should look as they do now.

The text in text_like_count is built in two places. When the detail result arrives, it is the raw getLikeCount() value followed by 人, and after a tap it is the raw mLikeCount followed by 人. Neither place looks at the magnitude, so a count of 12345 reads "12345人". The 万 unit is what Chinese readers expect for numbers of this size, and it keeps the label short.

Both places need the same rule, because otherwise a tap would switch the label from the short form back to the full number. I therefore want one private function that takes the Long count and returns the complete text, including 人. Shortening mLikeCount itself would be wrong, since the tap text is built from that number and it has to stay exact. I also prefer integer arithmetic to a floating-point format: count / 1000 gives tenths of 万 directly, with no rounding up and no locale-dependent decimal separator.

With the new function, 9999 still gives "9999人", while 10000 gives "1万人" because a zero decimal is dropped. For 12345 the tenths value is 12, so the label becomes "1.2万人" instead of "12345人". A count of 99999 gives "9.9万人", because truncation never claims more likes than there are. Very large counts stay in 万, so one hundred million reads "10000万人"; I see no need for a further unit here.

One consequence is that a single tap on a large count often leaves the label unchanged: going from 12345 to 12346 shows "1.2万人" both times. That is inherent in a short form, and the heart icon probably gives enough feedback for the tap. A test should pin down 0, 9999, 10000, 10999, 11000 and 99999, and should check that unliking from 10000 returns the label to "9999人".

@@ -152,7 +152,7 @@
                     it.getDescription()
 
                 findViewById<TextView>(R.id.text_like_count).run {
-                    text = "${it.getLikeCount()}人"
+                    text = formatLikeCount(it.getLikeCount())
                 }
                 findViewById<ImageView>(R.id.image_love).run {
                     setImageResource(if (it.getLike()) R.drawable.trip_icon_check_love else R.drawable.trip_icon_uncheck_love)
@@ -186,6 +186,20 @@
     }
 
     private fun handelMedalLikeResult(it: TripWrapper<MedalLikeEntity>?) {
+    }
+
+    /**
+     * Text for the like count: the full number below 10000, otherwise in units of 万 with at most
+     * one decimal, for example 12345 becomes "1.2万人".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000)
+            return "${count}人"
+        // Tenths of 万, truncated so that the text never overstates the count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万人" else "${whole}.${fraction}万人"
     }
 
     //详情属性展示
@@ -280,7 +294,7 @@
             }
 
             findViewById<TextView>(R.id.text_like_count).run {
-                text = "${mLikeCount}人"
+                text = formatLikeCount(mLikeCount)
             }
 
 
